When the connection returns, pending check-ins, audit decisions and attendee edits are sent again, but the screen that registered the receiver never learns how it went. Refusals and failures vanish silently, and nothing says when the resend is over, so a screen cannot refresh its list or warn staff that changes are still waiting.

Let a screen optionally be told, once per broadcast, when all of those attendee changes have been answered, with how many were synced and how many remain pending. Say nothing when there were none to send. Collection records stay outside the counts. Creating the receiver as today must keep working unchanged.

The receiver does its work and keeps the outcome to itself. A check-in whose retStatus is anything but -1 has its row rewritten as SYNCED, a successful audit becomes AUDIT_SYNCED, and a successful first edit request marks the edit as SYNCED. On the other side there is nothing: a retStatus of -1 falls past the if, and onError, onFailure and onModifyDataFailed have empty bodies. The row rightly stays pending for the next broadcast, but no code outside the callbacks can tell that it did.

The second gap is the end of the work. The requests of all three kinds go out without waiting for one another, so when onReceive returns, most answers have probably not arrived. A screen that wanted to reload its attendee list after a resend has no moment to hook onto. Polling the table would only guess at it, because a row that stays NOT_SYNCED looks the same whether its request is still travelling or has already been refused.

So I want one call per broadcast carrying two numbers, changes synced and changes still pending. I prefer that to a call per record: a screen coming back online with many check-ins wants one refresh and one message, not a burst of them. The callbacks already draw the line between accepted and not accepted, so the counts can follow exactly the same conditions that decide whether a row is rewritten.

The listener comes in through a second constructor. HomePage creates the receiver with new NetWorkBroadcast() and holds it in a field, so the no-argument constructor has to stay, and because declaring any other constructor removes the implicit one, it must now be written out. It passes null on, and a null listener means that the counting happens and nobody is called. A setter would also work, but it would let the listener change between a request and its answer, which gains nothing here.

Counting belongs to a single broadcast, not to the receiver. Connectivity broadcasts can follow each other closely, and the second may arrive while answers to the first are outstanding. With counters in fields of the receiver the two sets of answers would mix and the totals would be wrong. A small SyncRound object created inside onReceive, and captured as final by the anonymous callbacks, keeps each broadcast separate. The same record may then be sent and counted in two rounds if it is still pending at the second query; that resend exists already and I leave it alone.

The subtle part is knowing when a round is over. Take one pending check-in and one pending audit, and suppose the check-in request fails before the repository call even returns. At that point one answer is expected and one has come, so a bare comparison would report 0 synced and 1 pending before the audits have been queried. The round therefore also remembers whether every kind has been counted. That flag is set just after the edits query, the last of the three, and the same completeness check runs at that moment in case every answer is already in.

I considered running all three queries first and summing their sizes, which would make the flag unnecessary. It would also change when the audit and edit rows are read relative to the check-in requests, and those rows are the values that get written back later. Adding each list's size directly after its own query keeps the order of reads and sends as it is.

Here is a mixed case. Three check-ins are pending and their answers are a retStatus of 0, a retStatus of -1 and an error, and there is one audit that succeeds and no edits. Today the first check-in and the audit are rewritten as synced, the other two stay pending, and the screen hears nothing. With the new behaviour the rows end up the same, the round expects 4 answers, and the fourth one triggers onSyncFinished(2, 2). If nothing is pending, expected stays 0 and there is no call, so a routine network change does not produce an empty message.

An edit needs a decision, since a second request follows the first without waiting for its reply. The existing rule is that only the first request's success marks the edit as synced, so I count that answer alone. Counting the second as well would let the totals disagree with the sync state of the row. The numbers are therefore changes, not people: an attendee with both a check-in and an audit waiting contributes two.

Collection records stay out of the totals. They are sent by a different route, and as far as I can tell no result comes back to this receiver from it; whether one could be obtained still has to be checked. The interface comment says so plainly, so that nobody reads a stillPending of 0 as meaning that everything in the local database has gone out.

I cannot assume which thread the callbacks run on, so the round's methods are synchronized and the listener is called on whatever thread brings the final answer. Each answer is counted after the row has been written, so by the time the listener runs, the accepted rows have been updated and a reload is meaningful. An answer may also come after the screen has unregistered the receiver, and the comment warns about that. If a repository never calls back for some request, that round simply never reports, which seems better than reporting a guess.

A test should pin down the mixed case with its 2 and 2, and a retStatus of -1 counted as pending while its row is left untouched. It should cover a callback that fires before the send returns, expecting one report with full totals, and an empty database or a lost connection, expecting none. Two overlapping broadcasts should each give their own report, and a receiver built without arguments should update rows as before.

@@ -38,9 +38,79 @@
  * Told of connectivity changes while HomePage is open (HomePage registers it for
  * ConnectivityManager.CONNECTIVITY_ACTION). When the network is back, every change the screens
  * kept pending is sent through the requests they use and marked synced once the server has it;
- * one the server refuses stays pending.
+ * one the server refuses stays pending. A screen that wants to know how this went passes a
+ * SyncListener.
  */
 public class NetWorkBroadcast extends BroadcastReceiver {
+
+    /**
+     * Told how the attendee changes sent after one broadcast ended.
+     */
+    public interface SyncListener {
+        /**
+         * Called once for a broadcast that found check-ins, audits or attendee edits to send, when
+         * all of them have been answered. It runs on the thread of the last answer, which can come
+         * after the receiver is unregistered. Collection records are not counted.
+         *
+         * @param synced       changes the server has taken, counted after their rows are updated
+         * @param stillPending changes that failed or were refused and wait for the next broadcast
+         */
+        void onSyncFinished(int synced, int stillPending);
+    }
+
+    /**
+     * Counts the answers to the requests of one broadcast. Each broadcast has its own round, so
+     * late answers to an earlier one are not mixed in.
+     */
+    private static class SyncRound {
+        private final SyncListener listener;
+        private int expected;
+        private boolean allExpected;
+        private int synced;
+        private int stillPending;
+
+        SyncRound(SyncListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void expect(int count) {
+            expected += count;
+        }
+
+        // Until this is called, an early answer cannot end the round.
+        synchronized void allExpected() {
+            allExpected = true;
+            reportIfFinished();
+        }
+
+        synchronized void answered(boolean accepted) {
+            if (accepted) {
+                synced++;
+            } else {
+                stillPending++;
+            }
+            reportIfFinished();
+        }
+
+        private void reportIfFinished() {
+            if (listener != null && allExpected && expected > 0 && synced + stillPending == expected) {
+                listener.onSyncFinished(synced, stillPending);
+            }
+        }
+    }
+
+    private final SyncListener listener;
+
+    public NetWorkBroadcast() {
+        this(null);
+    }
+
+    /**
+     * @param listener told when the attendee changes of a broadcast are answered, or null
+     */
+    public NetWorkBroadcast(SyncListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,20 +118,25 @@
         if (!StorageNetUtils.isNetworkConnected(context)) {
             return;
         }
+        final SyncRound round = new SyncRound(listener);
         List<Attendee> checkins = new Select().from(Attendee.class).where(AttendeeColumns.checkinSyncState.eq(Constants.NOT_SYNCED)).queryList();
+        round.expect(checkins.size());
         for (final Attendee attendee : checkins) {
             CheckInCallback callback = new CheckInCallback() {
                 @Override
                 public void onCheckIn(CheckIn checkIn) {
                     // Only a retStatus of -1 counts as refused. Any other value rewrites the row
                     // as SYNCED with the status, barcode and time read when the query ran.
-                    if (checkIn.getRetStatus() != -1) {
+                    boolean accepted = checkIn.getRetStatus() != -1;
+                    if (accepted) {
                         AttendeeSql.updateCheckin(attendee.checkinStatus, attendee.eventId, attendee.attendeeId, attendee.barcode, attendee.checkinTime, Constants.SYNCED);
                     }
+                    round.answered(accepted);
                 }
 
                 @Override
                 public void onError(String message) {
+                    round.answered(false);
                 }
             };
             // An attendeeId of 0 sends the check-in by refCode instead of by id.
@@ -75,6 +150,7 @@
         // Audits keep their own states, AUDIT_PENDING and AUDIT_SYNCED, instead of NOT_SYNCED and
         // SYNCED.
         List<Attendee> audits = new Select().from(Attendee.class).where(AttendeeColumns.auditSyncState.eq(Constants.AUDIT_PENDING)).queryList();
+        round.expect(audits.size());
         for (final Attendee attendee : audits) {
             new SubmitRepository().submitAudit(context, attendee.eventId + "", attendee.attendeeId + "", attendee.auditStatus + "", attendee.auditTime, new PlainCallback() {
                 @Override
@@ -82,16 +158,20 @@
                     // The audit status and time written back are the ones captured by the query,
                     // not re-read from the table.
                     AttendeeSql.updateAudit(attendee.auditStatus, attendee.eventId, attendee.attendeeId, attendee.auditTime, Constants.AUDIT_SYNCED);
+                    round.answered(true);
                 }
 
                 @Override
                 public void onFailure() {
+                    round.answered(false);
                 }
             });
         }
 
         // As ModifyUserInfo sends an edit: the form values, then the remark and contact fields.
         List<Attendee> edits = new Select().from(Attendee.class).where(AttendeeColumns.modifyIsSync.eq(Constants.NOT_SYNCED)).queryList();
+        round.expect(edits.size());
+        round.allExpected();
         for (final Attendee attendee : edits) {
             // This uses the same id-or-refCode choice as check-ins: attendeeId 17 gives the key
             // "17", and 0 gives the refCode.
@@ -101,10 +181,12 @@
                 public void onModifyData(ModifyData modifyData) {
                     // Only this first request's success marks the edit as synced.
                     AttendeeSql.updateNameAndEmail(attendee.eventId, attendee.attendeeId, attendee.name, attendee.emailAddr, false, "", attendee.barcode, Constants.SYNCED);
+                    round.answered(true);
                 }
 
                 @Override
                 public void onModifyDataFailed(ModifyData modifyData) {
+                    round.answered(false);
                 }
             });
             // This is sent right after the first request, without waiting for its reply. Its
